Answering a message command means finding the name of its response, but `MessageCommand` only lists request and response names next to each other. Code holding a received command name has to append a suffix, which creates a new string for every message, or compare against the names one by one.

Please let callers get the response name directly through `MessageCommand.ackOf(String)`, without creating strings. It should return null for a command that has no response, such as `NOTIFY`. The comments should say which names belong together. All existing names and values must stay as they are.

The class is a list of string constants. A request such as `RECEIPT`, with the value "receipt", is followed by `RECEIPT_ACK`, with the value "receipt-ack", and apart from their order and their comments the only thing tying the two together is the way they are spelled. Nothing in the code except the comments says that one answers the other. The constants cost nothing to read, so the performance question here is not about the fields. It is about what a caller has to do to get from one to the other.

That step sits on a path that runs for each command that wants an answer. A caller that already knows statically which command it handles can write the response constant itself and pays nothing. A caller that holds only the received name has two routes: append "-ack", or test the name against the constants in turn. The first allocates a string per message, and the second costs more the further down the order the match lies. I have not checked which callers do either, so the gain depends on their adopting the new method.

Appending has a second weakness, which is that it never fails. For "receipt" it gives "receipt-ack", which equals `RECEIPT_ACK` but is a separate object. For "notify" it gives "notify-ack", although `NOTIFY` is declared without a response beside it. For "query-ack", which is itself a response, it gives "query-ack-ack". A fast path that silently produces names nobody handles is not one I want to encourage.

So I add a static `ackOf(String command)` that switches over the request constants and returns the matching response constant. For "receipt" it returns `RECEIPT_ACK`, the existing object holding "receipt-ack". For "receipt-all" it returns `RECEIPT_ALL_ACK`. For "notify" and "query-ack" it reaches the default branch and returns null. No string is built on any of these routes.

A string switch fits the cost I am after. It dispatches on the hash of the argument and then confirms the candidate with `equals`, so the work does not grow with the position of the case, as it would in a chain of comparisons. A name freshly decoded from a packet has its hash computed once, and the string keeps it for later use. The case labels must be compile-time constants, and final static fields initialised with literals qualify, so I can write the constant names and avoid repeating any literal.

A static map filled at class load would also work and would avoid concatenation. I prefer the switch because it needs no import, no extra object and no initialisation order to think about, and because the compiler rejects two cases with the same value. With thirteen fixed pairs, there is nothing dynamic that would justify a collection. Interning a concatenated name is worse than either, since it still builds the string first and then adds a lookup.

The receipt family needs the most care. "receipt" is a prefix of both "receipt-all" and "receipt-offline", so anyone matching by `startsWith` to save effort would send all three to `RECEIPT_ACK`. The switch compares whole names, so each of the three has its own answer. I state this in the comments on the three receipt responses, because that is where a reader would otherwise be tempted to treat them as one group.

Null as the result for a command without a response is a deliberate choice. Throwing would turn an ordinary notification into an exceptional case on a busy path, and returning the input unchanged would let a caller send the request name back by mistake. The same null covers `NOTIFY`, response names and names the switch does not list, so a caller has one check to make. The comment on `NOTIFY` and the description of the method both say so.

A null argument is different. Switching on a null string throws a `NullPointerException`, and I leave that alone and document that the argument must not be null. A command without a name is a fault further up, and folding it into the "no response" result would hide it. I see no reason to add a branch to the lookup for a case that should not arise.

Compatibility is simple, because no constant changes its name, modifiers, type or value, and what goes over the wire is the same as before. The class also keeps its superclass, `BaseDialectHandler`. The one thing to check there is that it does not already declare an instance method `ackOf(String)`, since a static method cannot hide one; that is probably not the case, and the compiler would report it at once. The string switch needs Java 7 or later, which the project most likely already targets.

The cost of this approach is that a new request and response pair now has to be entered in the switch as well as declared. If someone forgets, the lookup returns null for the new command, which is a visible failure and not a wrong name. I put a sentence about this in the class comment, next to the explanation of how the names pair up, because that is the first thing someone extending the list will read.

A test should pin down each of the thirteen pairs, preferably passing the request as a `new String(...)` copy so that it proves matching by content and not by identity. It should use a same-instance assertion on the result, which shows that the constant itself comes back and nothing was built. Beyond that, I want the three receipt names checked against one another, and null asserted for "notify", for "query-ack" and for an unknown name. A timing test would add little, since the absence of allocation already follows from the same-instance check.

@@ -2,6 +2,17 @@
 
 /**
  * Message Command definitions.
+ * <p>
+ * A request and its response are declared as a pair: the response constant
+ * carries the name of the request constant followed by <code>_ACK</code>.
+ * {@link #NOTIFY} is one-way and has no response.
+ * <p>
+ * Use {@link #ackOf(String)} to get from a received command name to the name
+ * of its response. It returns the constants declared here, so nothing has to
+ * be concatenated for each message.
+ * <p>
+ * A new pair must also be entered in {@link #ackOf(String)}, otherwise the
+ * new request is treated as a command without a response.
  */
 public final class MessageCommand extends BaseDialectHandler {
 
@@ -48,6 +59,11 @@
     public final static String RECEIPT = "receipt" ;
     /**
      * 消息回执回应。
+     * <p>
+     * 仅对应 {@link #RECEIPT} 。{@link #RECEIPT_ALL} 和 {@link #RECEIPT_OFFLINE}
+     * 各有自己的回应，不能按前缀归到这里。
+     *
+     * @see #ackOf(String)
      */
     public final static String RECEIPT_ACK = "receipt-ack" ;
 
@@ -57,6 +73,10 @@
     public final static String RECEIPT_ALL = "receipt-all" ;
     /**
      * 全体消息回执回应。
+     * <p>
+     * 仅对应 {@link #RECEIPT_ALL} ，与 {@link #RECEIPT_ACK} 不可互换。
+     *
+     * @see #ackOf(String)
      */
     public final static String RECEIPT_ALL_ACK = "receipt-all-ack" ;
 
@@ -66,11 +86,20 @@
     public final static String RECEIPT_OFFLINE = "receipt-offline" ;
     /**
      * 离线消息回执回应。
+     * <p>
+     * 仅对应 {@link #RECEIPT_OFFLINE} ，与 {@link #RECEIPT_ACK} 不可互换。
+     *
+     * @see #ackOf(String)
      */
     public final static String RECEIPT_OFFLINE_ACK = "receipt-offline-ack" ;
 
     /**
      * 通知。
+     * <p>
+     * 单向命令，没有对应的回应，
+     * {@link #ackOf(String)} 对它返回 null 。
+     *
+     * @see #ackOf(String)
      */
     public final static String NOTIFY = "notify" ;
 
@@ -127,4 +156,47 @@
      * 查询消息回应。
      */
     public final static String QUERY_ACK = "query-ack" ;
+
+    /**
+     * 取得指定命令对应的回应命令名。
+     * <p>
+     * 适合在每次应答消息时调用：按完整的命令名查找，直接返回已定义的常量，
+     * 不拼接也不创建新的字符串。
+     *
+     * @param command 收到的命令名，不能为 null 。
+     * @return 对应的回应命令名。{@link #NOTIFY} 、回应命令自身以及未定义的命令
+     *         没有对应的回应，返回 null 。
+     */
+    public static String ackOf(String command) {
+        switch (command) {
+            case RECALL:
+                return RECALL_ACK;
+            case SEARCH_MSG:
+                return SEARCH_MSG_ACK;
+            case FORWARD:
+                return FORWARD_ACK;
+            case DELETE:
+                return DELETE_ACK;
+            case RECEIPT:
+                return RECEIPT_ACK;
+            case RECEIPT_ALL:
+                return RECEIPT_ALL_ACK;
+            case RECEIPT_OFFLINE:
+                return RECEIPT_OFFLINE_ACK;
+            case PUSH:
+                return PUSH_ACK;
+            case PULL:
+                return PULL_ACK;
+            case ACCEPT:
+                return ACCEPT_ACK;
+            case REJECT:
+                return REJECT_ACK;
+            case HISTORY:
+                return HISTORY_ACK;
+            case QUERY:
+                return QUERY_ACK;
+            default:
+                return null;
+        }
+    }
 }
